Every change of encoder in the ONVIF options form throws away the resolution, profile and frame-rate spinners' adapters and builds new ones, and builds a fresh frame-rate list as well. Setting a new adapter probably also discards each spinner's cached item views, so each switch, including the first layout, repeats all of that work. Switching encoders should refill the existing spinner contents in place. What the user sees must stay exactly as it is today: the same entries, the first entry selected unless a stored value is offered, the stored values preselected, and the profile spinner untouched for JPEG.

Today onItemSelected handles H264 and MPEG4 by building three new ArrayAdapter instances, and JPEG by building two. Two wrap the capability string lists for resolution and profile. The third wraps a freshly allocated ArrayList of boxed frame rates. Each adapter gets its dropdown resource and is handed to its spinner with setAdapter. The listener runs when the spinner first lays out, and again on every switch between H264, MPEG4 and JPEG. So a user who flips between encoders a few times leaves a trail of discarded adapters and lists behind.

The allocation is the smaller part of the cost. A spinner probably clears its recycled views whenever it is given a different adapter, so each switch also forces every visible row and dropdown row to be inflated again. If the spinner keeps the same adapter and only its contents change, ArrayAdapter's getView can reuse the convertView it is handed. In a form whose whole job is to repopulate these three spinners whenever the encoder changes, that is the work worth removing.

I want one adapter per dependent spinner, created the first time it is needed and refilled in place after that. The three adapters become private fields of the view. I do not create them in initViews. The layout might give those spinners entries of their own, and before any encoder is chosen they should keep showing exactly what they show today. Lazy creation on the first refill leaves that initial state alone.

The shared work moves into a small generic helper. It takes the spinner, its current adapter (possibly null) and the items, and returns the adapter it used. The branches then read as one line per spinner instead of three or four. The helper is generic because the resolution and profile adapters hold strings while the frame-rate adapter holds Integer. I pass the items as List<? extends T>. The capability fields must already be lists, since the existing code calls indexOf on them, and the frame-rate list is an ArrayList. That needs an import of java.util.List.

There is one trap. The current code passes capabilities.h264Resolutions and the other capability lists straight into the ArrayAdapter constructor, and ArrayAdapter uses the list it is given as its own backing store. That is harmless while an adapter is never changed after it is built. Once I clear and refill an adapter, though, clear() would empty the capability list itself, and the next selection of that encoder would show nothing. So the helper always builds its adapter on a new private ArrayList and copies items in with addAll. The capability lists are never touched.

The second trap is notification. I want each refill to send a single change notification, not one for clear and another for addAll, so I turn off notifyOnChange. ArrayAdapter's notifyDataSetChanged switches that flag back on, however. If I set it only once when the adapter is created, the third refill would notify twice again. The helper therefore calls setNotifyOnChange(false) before every clear. When the adapter is already attached, it then calls notifyDataSetChanged once after addAll. When the adapter is not attached yet, setAdapter does the announcing, so no notification is needed.

Selection is where reuse could quietly change behaviour. Today setAdapter with a fresh non-empty adapter puts the spinner on position 0, and the settings block moves it only when indexOf returns a positive index. A spinner whose adapter merely reports a data change probably keeps its old position, clamped to the new count. So if the user had frame rate 20 selected under one encoder and switched to another, the reused adapter could leave the spinner on entry 20, or on the new last entry, instead of the first. To keep today's result, the in-place path calls setSelection(0) whenever the refilled adapter is not empty. The settings block's later setSelection(idx) still overrides that when a stored value is found. For an empty list I leave the selection alone. The adapter has no rows, and the spinner probably falls back to no selection on its next layout, as it does today after setAdapter with an empty adapter.

I also check whether the spinner is still showing my adapter, not just whether my field is non-null. The spinners are public fields, so something outside could give one of them a different adapter. In that case the helper calls setAdapter again, which resets the position to 0 just as the current code does. The adapter field is only a cache of what I installed. It is not proof that the adapter is still installed.

The frame-rate list goes the same way. Instead of a new ArrayList per selection, one final scratch list lives on the view. A small method clears it and fills it with every rate from min to max inclusive, and the existing comment describing that range moves onto this method. The branches call it with the per-encoder minimum and maximum. The loop variable stays an int, as it is now, so the capability fields it is fed from keep compiling as they do today. Reusing this list is safe because the adapter copies the rates into its own backing list. The settings block runs right after the refill and reads frs.indexOf from the same scratch list while it still holds this encoder's rates.

I considered computing the frame-rate index as the stored rate minus the minimum instead of calling indexOf. The type of settings.frameRate is not something I want to rest on here, though. If it is a boxed or wider type, arithmetic would change what happens for null or out-of-range values. The list has a few dozen small entries, so the scan is not where the time goes. I keep indexOf exactly as it is, and the idx > 0 checks in all three branches stay unchanged.

The JPEG branch keeps its present meaning. It refills only the resolution and frame-rate adapters and disables the profile spinner without touching profileAdapter. The profile spinner therefore still keeps its previous adapter and selection, as the comment there says. If JPEG is the first encoder chosen, profileAdapter simply stays null until H264 or MPEG4 is picked, and the helper creates it then. The local Context that each branch used for the constructors is no longer needed once construction moves into the helper, which calls getContext() itself.

One comment becomes false and needs mending. The H264 settings block says that skipping setSelection leaves the spinner "where its new adapter put it", but the adapter is no longer new. It now says the spinner stays on the first entry where the refill put it. The MPEG4 branch's comment, which points back to the H264 steps, and the note on the bitrate text remain accurate.

Here is a worked case. Take H264 with min 5 and max 30, and a stored rate of 15. Today a new list of 26 Integers and a new adapter are built, indexOf(15) gives 10, and the spinner shows 15. Afterwards the scratch list holds the same 26 values, the reused adapter is refilled with them, position 0 is set, and then indexOf(15) gives 10 and setSelection(10) wins, so the spinner again shows 15. Now suppose that switching to MPEG4 offers 5 to 15 while the stored rate is 25. Today the new adapter lands on 0, indexOf gives -1, and the spinner shows 5. Afterwards the refill sets position 0, indexOf gives -1, and it again shows 5 rather than staying at the old position.

A test should pin down three things. First, repeated switches between encoders leave the capability lists unchanged in size and content. Second, each spinner's adapter instance survives a switch. Third, the selected positions after a switch match the old behaviour: 0 when the stored value is missing or first, the stored index otherwise, and the profile spinner's adapter and position unchanged across a JPEG selection. An empty frame-rate range, with min above max, should still give an adapter with no entries.

@@ -24,6 +24,7 @@
 import com.gallalio.android.WebCamPro.R;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class OnvifOptionsView extends LinearLayout implements AdapterView.OnItemSelectedListener {
@@ -43,6 +44,14 @@
      * positions and the bitrate field is untouched.
      */
     public OnvifSettings settings;
+
+    // One adapter per dependent spinner, created on first use and refilled in place afterwards,
+    // so switching encoders keeps the spinners' adapters and their recycled item views.
+    private ArrayAdapter<String> resolutionAdapter;
+    private ArrayAdapter<String> profileAdapter;
+    private ArrayAdapter<Integer> framerateAdapter;
+    // Scratch list holding the frame rates of the selected encoder, refilled on every selection.
+    private final ArrayList<Integer> frameRateList = new ArrayList<>();
 
     public OnvifOptionsView(Context context) {
         super(context);
@@ -69,36 +78,59 @@
         encoderSpinner.setOnItemSelectedListener(this);
     }
 
+    /**
+     * Shows items in spinner through adapter, creating the adapter on first use. The adapter
+     * always owns a private copy of items, so clearing it never touches the capability lists.
+     * Like a freshly set adapter, a refilled non-empty one leaves the spinner on its first entry.
+     */
+    private <T> ArrayAdapter<T> refill(AppCompatSpinner spinner, ArrayAdapter<T> adapter, List<? extends T> items) {
+        if(adapter == null) {
+            adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item, new ArrayList<T>());
+            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        }
+        // notifyDataSetChanged turns notifying back on, so switch it off before every refill.
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        adapter.addAll(items);
+        if(spinner.getAdapter() != adapter) {
+            spinner.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+            if(!adapter.isEmpty()) spinner.setSelection(0);
+        }
+        return adapter;
+    }
+
+    /**
+     * Every rate from min to max inclusive: min 5 and max 30 gives 26 entries, 5 to 30; a min
+     * above max leaves the list empty. The returned list is reused by the next call.
+     */
+    private ArrayList<Integer> frameRates(int min, int max) {
+        frameRateList.clear();
+        for(int xx = min; xx <= max; ++ xx) {
+            frameRateList.add(xx);
+        }
+        return frameRateList;
+    }
+
     @Override
     public final void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // The selected label picks the branch; any other name leaves the spinners as they were,
         // though the bitrate is still filled in below.
         final String bm = (String) parent.getItemAtPosition(position);
         if(capabilities != null) {
-            final Context context = getContext();
             if ("H264".equals(bm)) {
-                ArrayAdapter<String> adapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, capabilities.h264Resolutions);
-                adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                resolutionSpinner.setAdapter(adapter);
+                resolutionAdapter = refill(resolutionSpinner, resolutionAdapter, capabilities.h264Resolutions);
 
-                ArrayAdapter<String> adapter2 = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, capabilities.h264Profiles);
-                adapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                profileSpinner.setAdapter(adapter2);
+                profileAdapter = refill(profileSpinner, profileAdapter, capabilities.h264Profiles);
                 profileSpinner.setEnabled(true);
 
-                // Every rate from min to max inclusive: min 5 and max 30 gives 26 entries, 5 to
-                // 30; a min above max leaves the list empty.
-                ArrayList<Integer> frs = new ArrayList<>();
-                for(int xx = capabilities.h264MinFrameRate; xx <= capabilities.h264MaxFrameRate; ++ xx) {
-                    frs.add(xx);
-                }
-                ArrayAdapter<Integer> adapter3 = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, frs);
-                adapter3.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                framerateSpinner.setAdapter(adapter3);
+                final ArrayList<Integer> frs = frameRates(capabilities.h264MinFrameRate, capabilities.h264MaxFrameRate);
+                framerateAdapter = refill(framerateSpinner, framerateAdapter, frs);
 
                 if(settings != null) {
                     // indexOf gives -1 when the stored value is not offered; both -1 and 0 skip
-                    // setSelection, leaving the spinner where its new adapter put it.
+                    // setSelection, leaving the spinner on the first entry where the refill put it.
                     int idx = capabilities.h264Resolutions.indexOf(settings.resolution);
                     if(idx > 0) resolutionSpinner.setSelection(idx);
 
@@ -112,22 +144,13 @@
 
             } else if ("MPEG4".equals(bm)) {
                 // Same steps as the H264 branch, using the MPEG4 lists and mpeg4Profile.
-                ArrayAdapter<String> adapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, capabilities.mpeg4Resolutions);
-                adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                resolutionSpinner.setAdapter(adapter);
+                resolutionAdapter = refill(resolutionSpinner, resolutionAdapter, capabilities.mpeg4Resolutions);
 
-                ArrayAdapter<String> adapter2 = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, capabilities.mpeg4Profiles);
-                adapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                profileSpinner.setAdapter(adapter2);
+                profileAdapter = refill(profileSpinner, profileAdapter, capabilities.mpeg4Profiles);
                 profileSpinner.setEnabled(true);
 
-                ArrayList<Integer> frs = new ArrayList<>();
-                for(int xx = capabilities.mpeg4MinFrameRate; xx <= capabilities.mpeg4MaxFrameRate; ++ xx) {
-                    frs.add(xx);
-                }
-                ArrayAdapter<Integer> adapter3 = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, frs);
-                adapter3.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                framerateSpinner.setAdapter(adapter3);
+                final ArrayList<Integer> frs = frameRates(capabilities.mpeg4MinFrameRate, capabilities.mpeg4MaxFrameRate);
+                framerateAdapter = refill(framerateSpinner, framerateAdapter, frs);
 
                 if(settings != null) {
                     int idx = capabilities.mpeg4Resolutions.indexOf(settings.resolution);
@@ -141,20 +164,13 @@
                 }
 
             } else if ("JPEG".equals(bm)) {
-                ArrayAdapter<String> adapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, capabilities.jpegResolutions);
-                adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                resolutionSpinner.setAdapter(adapter);
+                resolutionAdapter = refill(resolutionSpinner, resolutionAdapter, capabilities.jpegResolutions);
                 // JPEG has no profile list here: the spinner is disabled but keeps its previous
                 // adapter and selection.
                 profileSpinner.setEnabled(false);
 
-                ArrayList<Integer> frs = new ArrayList<>();
-                for(int xx = capabilities.jpegMinFrameRate; xx <= capabilities.jpegMaxFrameRate; ++ xx) {
-                    frs.add(xx);
-                }
-                ArrayAdapter<Integer> adapter3 = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, frs);
-                adapter3.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                framerateSpinner.setAdapter(adapter3);
+                final ArrayList<Integer> frs = frameRates(capabilities.jpegMinFrameRate, capabilities.jpegMaxFrameRate);
+                framerateAdapter = refill(framerateSpinner, framerateAdapter, frs);
 
                 if(settings != null) {
                     int idx = capabilities.jpegResolutions.indexOf(settings.resolution);
